TrackTransformationProvider reads the origins of the active, enabled source items once, when it is constructed. If a source is later moved, switched on or switched off, the provider keeps projecting that category's tracks around the old origin, and the only remedy is to replace the provider everywhere it is held.

Let an existing provider take a new list through `setSources( List<SourceItem> )`. Every transformation requested afterwards must follow the new list, including when requests arrive from another thread during the switch. If reading the new list fails, the previous origins must stay in force. Providers that never call it must return what they return today.

The provider goes through the source items exactly once, from its constructor. Items that are both active and enabled put their origin into a map keyed by category, and method a then builds a transformation per category on first request and hands back the cached one from then on. Nothing ever goes back to the items. Two things are therefore frozen: the map of origins, and every transformation that has been built from it.

That is a poor fit for what the items describe. Being active, being enabled and having an origin all read like settings that can change while the program runs. Take an item for category 62 with origin (4, 50, 0). The first request for 62 builds a transformation centred there. If the item's origin becomes (5, 51, 0), a request for 62 still gets the one centred on (4, 50, 0), and tracks are placed around the wrong point with no sign that anything is off.

A caller can work around this by constructing a new provider, but then whatever holds the old one has to be found and given the replacement. Probably a decoder or model factory keeps such a reference, which makes the swap awkward. Letting the existing object accept a new list is the smaller demand on callers, so I add a public setSources that takes the same kind of list as the constructor and applies the same rules to it.

Re-reading the items on every call of a would also pick up changes, but it would make the cache pointless or require deciding each time whether an origin has moved. An explicit call keeps the moment of change in the caller's hands and leaves the ordinary request as a map lookup.

Refreshing the origins alone is not enough, because a consults the cached transformations first. With only the origins replaced, category 62 in the example would go on returning the transformation centred on (4, 50, 0). So setSources also empties the cache, and the next request for 62 builds one around (5, 51, 0). I considered keeping the entries whose origin is unchanged, but that means comparing points, and an item that moves its own point in place would compare equal to itself and stay stale. Dropping all of them costs one rebuild per category in use and cannot go wrong that way.

Threads matter more once the state can change. Requests probably come from a decoding thread while a settings change comes from the user interface. Without a lock, a request could read the old origin, lose the processor while setSources swaps the map and clears the cache, and then store a transformation built from the old origin, which would stick until the next switch. I make a synchronized and do the swap and the clearing under the same lock, so a request sees either the old state or the new one as a whole.

The items are read into a fresh map before the lock is taken. This keeps the lock short, and it also means that a null list or a null item throws before any field is touched, so the provider carries on with the origins it had. To make that possible the loop moves into a static helper that returns the map it fills, and the constructor uses the same helper. The order of the list still decides when several active, enabled items share a category: the later one wins, as it does now.

There are limits worth stating in the method's documentation. A transformation that a caller has already obtained is not altered; it keeps its origin, and the caller has to ask again. Categories missing from the new list, or present only through disabled items, fall back to (0, 0, 0), just as they do for a provider constructed from that list. The header comment says that origins are fixed at construction, which stops being true, so it has to be reworded along with its sentence on caching.

A test should request category 62, call setSources with a moved origin, and check that the next request returns a different instance that maps the grid origin to the new point. It should also cover an item that is disabled in the new list, a list containing a null item after which the earlier transformation is still returned, and two requests with no switch between them, which must yield the same instance.

@@ -1,9 +1,9 @@
 /*
  * Supplies per-category transformations from a stereographic grid reference centred on the
  * category's origin to a geodetic reference. Origins come from source items that are both active
- * and enabled and are fixed at construction; a category without one uses the point (0, 0, 0).
- * Method a builds each category's transformation on first request and returns the cached one
- * afterwards.
+ * and enabled; they are read at construction and again on each call of setSources. A category
+ * without one uses the point (0, 0, 0). Method a builds each category's transformation on the
+ * first request after the sources were read and returns the cached one until they are read again.
  */
 package com.luciad.lucy.addons.asterix;
 
@@ -28,28 +28,52 @@
   private static final com.luciad.reference.a geodeticReference = new TLcdGeodeticReference( new A() );
 
   private final ILcdPoint origin;
+  // Both maps are guarded by this object's lock: the cached transformations must always belong to
+  // the current origins, also when the sources are replaced while another thread requests one.
   private HashMap<Integer, ILcdPoint> originsByCategory;
-  private HashMap<Integer, com.luciad.transformation.a> transformationsByCategory;
+  private final HashMap<Integer, com.luciad.transformation.a> transformationsByCategory;
 
   public TrackTransformationProvider( List<SourceItem> sources ) {
     this.origin = new R( 0, 0, 0 );
-    originsByCategory = new HashMap<Integer, ILcdPoint>();
+    originsByCategory = collectOrigins( sources );
     transformationsByCategory = new HashMap<Integer, com.luciad.transformation.a>();
-    registerOrigins( sources );
   }
 
-  private void registerOrigins( List<SourceItem> sources ) {
+  /**
+   * Replaces the origins of all categories by those of the given source items, following the same
+   * rules as the constructor. Transformations requested after this call use the new origins.
+   * Transformations that were handed out earlier are not altered, so callers that hold on to one
+   * must request it again.
+   *
+   * If reading the items fails, the previous origins stay in use.
+   *
+   * @param sources the source items that replace the current ones
+   */
+  public void setSources( List<SourceItem> sources ) {
+    // Read all items before touching any state, so a failure halfway leaves this provider as it was.
+    HashMap<Integer, ILcdPoint> origins = collectOrigins( sources );
+    synchronized ( this ) {
+      originsByCategory = origins;
+      // Every cached transformation is dropped, as each one is tied to the origin it was built with.
+      transformationsByCategory.clear();
+    }
+  }
+
+  private static HashMap<Integer, ILcdPoint> collectOrigins( List<SourceItem> sources ) {
+    HashMap<Integer, ILcdPoint> origins = new HashMap<Integer, ILcdPoint>();
     for ( SourceItem item : sources ) {
       if ( item.isActive() && item.isEnabled() ) {
         // When several active, enabled items share a category, the later item's origin replaces
         // the earlier one.
-        originsByCategory.put( item.getCategory(), item.getOrigin() );
+        origins.put( item.getCategory(), item.getOrigin() );
       }
     }
+    return origins;
   }
 
-  public com.luciad.transformation.a a( int category, ILcdModel model, Object o ) {
-    // The cache is keyed only by category, so every model of a category shares one transformation.
+  public synchronized com.luciad.transformation.a a( int category, ILcdModel model, Object o ) {
+    // The cache is keyed only by category, so every model of a category shares one transformation
+    // until the sources are replaced.
     com.luciad.transformation.a transformation = transformationsByCategory.get( category );
     if ( transformation == null ) {
       ILcdPoint categoryOrigin = originsByCategory.get( category );
